Dragging a page past the edge of the view breaks the curl. If the finger moves beyond one of the lifted corner's own edges, for example below the bottom edge while the bottom corner is lifted, the corner folds outwards. A thin strip of the next page then opens along that edge, with the flap hanging off the page. If the finger reaches the far edge (x = 0 on a forward turn) or goes past it, the page suddenly tears away from the spine, although it stays attached one pixel earlier. The curl should stay on the page and attached at the spine wherever the finger goes. The finishing turn should still carry the page away.

In calcPoints, the only guard before the fold is computed moves mTouch when it lies within 1 px of the corner on one axis. It sets that coordinate to 1 or to mCornerX − 1 / mCornerY − 1. That keeps the divisions in calcFold away from zero. It says nothing about the sign of the difference, though. A touch point on the wrong side of the corner, such as y > mCornerY when mCornerY is the screen height, passes straight through. Move events keep arriving after the pointer leaves the view, with coordinates outside it, so this is easy to reach.

Take a 1080 × 1920 view with the bottom-right corner lifted and the finger at (900, 2000). The middle point is (990, 1960). Control 1 lands at about 972.2 on the bottom edge and control 2 at 2162.5 on the right edge, which is below the screen. Start 2 sits at about 2283.75. The fold line therefore runs below the corner, and the lifted area is a wedge that mostly hangs off the page. On screen only a sliver along the bottom edge is cut out of the current page and filled with the next page, with the mirrored flap drawn outwards. The same happens for x past the corner's vertical edge.

The fix is to clamp each axis onto the page side, at least 1 px off the corner's edges. For mCornerX == 0 the rule is x ≥ 1, and otherwise x ≤ mCornerX − 1. The same rule applies to y with mCornerY. For points on the page this does exactly what the old guard did. A point within 1 px of the edge still goes to 1 or corner − 1, and anything further in is untouched. Only points beyond the edge now change. With the finger at (900, 2000) the touch point becomes (900, 1919). The middle point is (990, 1919.5), control 1 is about 990, and control 2 lies far above the screen. The result is an almost vertical fold, the natural look of dragging along the bottom edge.

Projecting onto the page along the touch→corner direction would also work. Clamping each axis separately is simpler, keeps the old behaviour for on-page points, and matches how the existing guard already works per axis.

The second problem is the spine clamp. It only runs when mTouch.x > 0 && mTouch.x < mScreenWidth. The comment says this means "while the finger is on the page". Presumably the bounds exist so that the finishing turn, which animates towards x = −width, can carry the page away. The side effect is that a finger on x = 0 exactly, or past it, is never clamped.

With the finger at (1, 500) the fold would start at about −1130. The reach is about 2210.8, so the touch point is pulled to about (552.9, 1226.3) and the page stays attached. At (0, 500) the fold starts at about −1130.2 and nothing pulls it back. In one pixel of finger movement the curl jumps from half the page to a page torn off its spine. The backward turn has the mirror problem at x ≥ mScreenWidth.

What really separates finger from animation is mAnimating, which calcPoints already reads. The new condition applies the spine clamp whenever the finger drives the point (!mAnimating), whatever its position. It keeps the old position-based test for animation frames, so the finishing turn and the fall-back behave exactly as now. At (0, 500) the scale is 1080 / 2210.2 ≈ 0.4886, so the touch point becomes about (552.3, 1226.2). That lines up with the result at x = 1, so the motion is continuous.

I do not drop the position test for animations. A tap-started turn animates from the raw press point, and today its first frames are held at the spine by that same test. Animations must not get worse.

Order matters. The side clamp has to run before calcFold, because the spine clamp scales the touch point about the corner. Scaling a point that lies on the wrong side would keep it on the wrong side. I put the side clamp in its own small method so calcPoints reads as clamp, fold, attach. Both clamps write into mTouch, as the existing code already does. Move events overwrite mTouch anyway, and an animation that starts afterwards starts from the corrected point.

There are edge cases. A finger beyond the corner in both axes, such as (1100, 1925), now becomes (1079, 1919). That is 1.41 px from the corner, so it is not "at rest" and gives a one-pixel curl, which is harmless. Animation targets are unaffected by the side clamp. The turn ends 1 px inside the corner's horizontal edge and beyond the far edge, which is the page side. The fall-back ends on the corner, which isAtRest catches before any clamping. The class comment gets a short note on the dragging rules.

A test should pin several things down. With the bottom-right corner, a drag to y > height must give an mTouch.y of height − 1. The old guard must still map 0.5 to 1 on the corner-0 side. A finger at x = 0 and at x = −50 must end with mBezierStart1.x at or inside 0. During an animation at x < 0 the touch point must stay unscaled.

@@ -24,6 +24,10 @@
  * A press on the right half turns forward: the curl is carried past the left edge. A press on
  * the left half turns back: the page curls from its left corner past the right edge, revealing
  * the previous page (BaseReaderView has already drawn it into the next-page bitmap).
+ * <p>
+ * The finger may leave the page while dragging: the lifted corner never folds outwards past
+ * its own edges, and the page stays attached at the spine even with the finger on or beyond
+ * the far edge. Only the finishing turn carries the fold past the spine.
  * <p>
  * Animation: see {@link AnimatedReaderView}.
  */
@@ -138,17 +142,15 @@
         mNoCurl = isAtRest() || (!mAnimating && touch_down == 0);
         if (mNoCurl)
             return;
-        // The formulas divide by the touch→corner distance on each axis: keep both >= 1 px.
-        if (Math.abs(mTouch.x - mCornerX) < 1)
-            mTouch.x = mCornerX == 0 ? 1 : mCornerX - 1;
-        if (Math.abs(mTouch.y - mCornerY) < 1)
-            mTouch.y = mCornerY == 0 ? 1 : mCornerY - 1;
+        keepOnPageSide();
 
         calcFold();
-        // Keep the page attached at the spine: while the finger is on the page, the fold may
-        // not start beyond the far edge. If it would, pull the touch point towards the corner
+        // Keep the page attached at the spine: while the finger drags, wherever it is, the fold
+        // may not start beyond the far edge. If it would, pull the touch point towards the corner
         // (all fold distances scale linearly with touch→corner) until it starts exactly there.
-        if (mTouch.x > 0 && mTouch.x < mScreenWidth) {
+        // The animations need this only while their touch point is over the page: the finishing
+        // turn has to carry the fold past the spine once it crosses the far edge.
+        if (!mAnimating || (mTouch.x > 0 && mTouch.x < mScreenWidth)) {
             float reach = Math.abs(mCornerX - mBezierStart1.x);
             if (reach > mScreenWidth) {
                 float s = mScreenWidth / reach;
@@ -184,6 +186,22 @@
         // The curve starts half the corner→control distance further out along the edge.
         mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
         mBezierStart1.y = mCornerY;
+    }
+
+    /**
+     * Keeps the touch point on the page side of both of the corner's edges, at least 1 px off
+     * each. The fold formulas divide by the touch→corner distance on each axis, and a point past
+     * one of those edges (a drag that leaves the view) would fold the corner outwards, off the page.
+     */
+    private void keepOnPageSide() {
+        if (mCornerX == 0)
+            mTouch.x = Math.max(mTouch.x, 1);
+        else
+            mTouch.x = Math.min(mTouch.x, mCornerX - 1);
+        if (mCornerY == 0)
+            mTouch.y = Math.max(mTouch.y, 1);
+        else
+            mTouch.y = Math.min(mTouch.y, mCornerY - 1);
     }
 
     /**
